The animation tests exercise the settings of an animation only one group at a time. One XML round trip switches the filter flag on, and the other sets start, end and delta. Nothing covers the flag explicitly switched off, a range given without a delta, or the flag and a range together, although users can configure all of these. The range accessor test also never looks at start and end again once delta is set, so a setter that clobbers another value goes unnoticed. Please cover these combinations, keeping every existing check.

An animation has two independent groups of optional settings here: the isFilter flag, and the start, end and delta values. The present round trips keep the groups strictly apart. testSerialization calls setIsFilter with Boolean.TRUE and nothing else, while testSerialization2 sets the three DataValue attributes, and its own comment says isFilter is never set there. An error that appears only when both groups are written for the same animation would get past both tests.

The flag has a second gap. Only TRUE is ever written, so the tests know the flag as either present and true or absent altogether. An explicit FALSE is a third state. A writer that emits the flag only when it is true, or a reader that treats any present flag as true, would satisfy the current tests. How much of that a new case catches depends on whether equivalent compares the flag, which it probably does, since it is the only comparison these round trips make.

The range has a similar all-or-nothing shape. With 10.0, 100.0 and 5.0 all present, validation sees the complete set, and in the other test it sees none of it. A start and end without a step is the most natural partial configuration, so I want it to go through validation and parsing as well. I expect the schema to accept it, because leaving all three out is already accepted, but that is an inference about the schema and the new case is what settles it.

The accessor test has a weakness of a different kind. Each value is read straight after its own setter, and the method ends with the check on getDelta. Nothing reads start or end after setDelta has run. That matters because three near-identical setters invite exactly one kind of slip: a copied attribute key that makes one of them write over its neighbour.

Taking 10.0, 100.0 and 5.0 as start, end and delta makes this concrete. Suppose setDelta and getDelta both used the key that belongs to end. Today getEnd gives 100.0 before setDelta is called, then getDelta gives 5.0, and every assertion holds. With start and end read once more at the finish, getEnd gives 5.0 where 100.0 is expected and the test fails. For a correct class the extra reads give 10.0 and 100.0 and the test passes as before.

While I am there, I also set start a second time, to 20.0. The expected outcome is that getStart gives 20.0 while end stays at 100.0 and delta at 5.0. This pins down that a setter replaces the earlier value instead of keeping the first one, and that doing so does not disturb the other two. It costs a few lines and uses only accessors the test already relies on.

For the round trips, three more cases written in the present style would each repeat the whole sequence of building the visualization, writing it, validating the string, parsing it and comparing. testSerialization2 already carries its own full copy. With three further copies the one or two lines that differ between cases would be hard to spot, so I prefer a single private method, assertRoundTrip, that takes the animation and performs the whole sequence. It throws Exception as the tests do, and since its name does not start with test and it is private, JUnit 3 does not pick it up as a case.

I considered looping over all combinations inside one test method instead. It would be shorter, but the first failing combination would hide the rest, and the failure would not say which settings were involved. Separate methods give each combination its own name in the results and a fresh set of fixtures. I also considered asserting on the generated XML text, but that would tie the tests to attribute order and formatting, which the existing cases deliberately avoid by comparing through equivalent.

Sharing the sequence changes one small thing: the order of construction. Both tests currently add graphSpec to the visualization before creating the animation, whereas with the shared method the animation exists first. I do not expect this to matter, because dataSpec is already added only after the animation that refers to it has been created, so a reference to an object not yet added is something the present tests already depend on. The order of addFrame, addData and addInteraction stays the same.

The shared method adds the dataSpec and graphSpec fixtures itself, so it is only right for an animation built on those two objects. An animation pointing at some other source would leave a reference to something the visualization does not contain. Every case here uses the fixtures, so an extra parameter for each would be noise, but the condition is easy to miss and belongs in the comment on the method.

As for the cases themselves, the flag-off one sets only Boolean.FALSE, so it differs from testSerialization in nothing but that value. The partial range sets start to 10.0 and end to 100.0 and leaves delta alone. The combined one sets the flag to TRUE with 10.0, 100.0 and a delta of 0.5. The fractional step is deliberate: the values used so far are all whole numbers, so a conversion that dropped the fraction would not show up with them. With 0.5 it would come back as a different step, and equivalent should then return false.

Both existing round trips must keep every check they make: the string is still validated before it is parsed, and the parsed visualization is still compared with the one that was written. The summary comment for the class speaks of two round trips and says what each one sets, which stops being true, so it has to describe the wider coverage. No production code is involved. If one of the new combinations fails, that points to a real gap in the animation's serialization or in the schema, and the expectation should not be weakened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Tests for AnimationSpecification. The constructor and the start, end and delta setters are read
- * back through their getters. Two XML round trips are written, validated, parsed and compared for
- * equivalence with the original VisualizationSpecification: one sets the isFilter flag, the other
- * sets start, end and delta.
+ * back through their getters. Each XML round trip is written, validated, parsed and compared for
+ * equivalence with the original VisualizationSpecification. The round trips cover the isFilter
+ * flag switched on and off, a full start, end and delta range, a range without a delta, and the
+ * flag together with a range.
  */
 package com.qualara.vis.specification.interaction;
 
@@ -62,16 +63,37 @@
 
         spec.setDelta(delta);
         assertEquals(delta, spec.getDelta());
+
+        // Every setter has run by now, so these fail if a later one overwrote an earlier value.
+        assertEquals(start, spec.getStart());
+        assertEquals(end, spec.getEnd());
+
+        // A second start replaces the first and leaves the other two alone.
+        DataValue laterStart = new DataValue(20.0);
+        spec.setStart(laterStart);
+        assertEquals(laterStart, spec.getStart());
+        assertEquals(end, spec.getEnd());
+        assertEquals(delta, spec.getDelta());
     }
 
     public void testSerialization() throws Exception {
+        AnimationSpecification spec = new AnimationSpecification(dataSpec, graphSpec, "LEADER");
+        spec.setIsFilter(Boolean.TRUE);
+
+        assertRoundTrip(spec);
+    }
+
+    /**
+     * Writes a visualization holding the given animation to XML, validates it, parses it back and
+     * checks that the result is equivalent to what was written. The animation must be built on the
+     * shared dataSpec and graphSpec fixtures, because only those are added to the visualization.
+     */
+    private void assertRoundTrip(AnimationSpecification spec) throws Exception {
         VisualizationSpecification visSpec = new VisualizationSpecification();
         // Both the frame and the data source are added to visSpec. The animation's target and
         // source are declared as reference attributes, and they point at these same objects.
         visSpec.addFrame(graphSpec);
         
-        AnimationSpecification spec = new AnimationSpecification(dataSpec, graphSpec, "LEADER");
-        spec.setIsFilter(Boolean.TRUE);
         visSpec.addData(dataSpec);
         visSpec.addInteraction(spec);
 
@@ -91,9 +113,6 @@
     }
 
     public void testSerialization2() throws Exception {
-        VisualizationSpecification visSpec = new VisualizationSpecification();
-        visSpec.addFrame(graphSpec);
-
         AnimationSpecification spec = new AnimationSpecification(dataSpec, graphSpec, "LEADER");
         DataValue start = new DataValue(10.0);
         DataValue end = new DataValue(100.0);
@@ -105,20 +124,33 @@
         spec.setEnd(end);
         spec.setDelta(delta);
 
-        visSpec.addData(dataSpec);
-        visSpec.addInteraction(spec);
+        assertRoundTrip(spec);
+    }
 
-        StringWriter writer = new StringWriter();
-        XmlSerialization xmlSerialization = new XmlSerialization();
-        xmlSerialization.write(visSpec, writer);
+    public void testSerializationWithFilterOff() throws Exception {
+        AnimationSpecification spec = new AnimationSpecification(dataSpec, graphSpec, "LEADER");
+        // An explicit FALSE is not the same as the unset flag in testSerialization2.
+        spec.setIsFilter(Boolean.FALSE);
 
-        String xml = writer.toString();
+        assertRoundTrip(spec);
+    }
 
-        xmlSerialization.validate(xml);
+    public void testSerializationWithoutDelta() throws Exception {
+        AnimationSpecification spec = new AnimationSpecification(dataSpec, graphSpec, "LEADER");
+        spec.setStart(new DataValue(10.0));
+        spec.setEnd(new DataValue(100.0));
 
-        Document document = xmlSerialization.parse(new ByteArrayInputStream(xml.getBytes()));
-        VisualizationSpecification visSpec2 = new VisualizationSpecification(document);
+        assertRoundTrip(spec);
+    }
 
-        assertTrue(visSpec.equivalent(visSpec2));
+    public void testSerializationWithFilterAndRange() throws Exception {
+        AnimationSpecification spec = new AnimationSpecification(dataSpec, graphSpec, "LEADER");
+        spec.setIsFilter(Boolean.TRUE);
+        spec.setStart(new DataValue(10.0));
+        spec.setEnd(new DataValue(100.0));
+        // A fractional step, since the other tests use whole numbers only.
+        spec.setDelta(new DataValue(0.5));
+
+        assertRoundTrip(spec);
     }
 }
